The home screen tests only check the back-press exit when the second press comes immediately. Nothing pins down how long the two-second window really lasts. A press late in the window that fails to leave would go unnoticed. So would a press after the window that leaves anyway instead of warning again.

The tile helper has a similar gap. It checks which screen the first started intent names, but a click that starts a second screen as well would still pass.

I want cases that move the clock between presses, and tile checks that demand exactly one started screen per click.

The back-press test presses back, checks the exit toast text and that the screen is not finishing, then presses again at once and expects it to finish. The comment says the second press comes "well inside the time window". That is the only timing the test exercises. Because no time passes, the test would also pass if the window were a few milliseconds long, or if the screen finished on any second press at all. The name of the test promises "within two seconds", but its body only checks "at the same instant".

Two behaviours are left unpinned. A second press that comes later, but still inside the window, must leave. A second press after the window has closed must not leave, and should show the exit toast again. The second is the one a user actually hits: press back once, hesitate, press again. If the screen closed then, the two-press guard would be pointless.

To test either one I have to move the clock between presses. The app probably compares a stored press time against System.currentTimeMillis or SystemClock. Robolectric rewrites both in instrumented application classes so they read its shadow clock. I use ShadowLooper.idleMainLooper with a delay and a TimeUnit. That is a static method that advances the main looper's clock in both the legacy and the paused looper modes, so it should not depend on which mode the project runs. The alternative is to set SystemClock directly. That ties the test to one clock API and to the looper mode, which I would rather avoid.

I avoid the exact two-second boundary on purpose. I do not want the test to rest on whether the app compares with greater-than or greater-or-equal. The in-window case waits 1500 milliseconds and the out-of-window case waits three seconds. Both sit clearly on one side of the stated two seconds, and either comparison gives the same answer.

Take the present test and the new late-press case. Under the present lines, press one at time t, press two at t, and the screen finishes. Under the new case, press one at t, the clock moves to t plus 1500 milliseconds, and the screen must still not be finishing before the second press. Press two then finishes it. The slow case goes further. Press one at t, the clock moves to t plus 3000, press two comes, and the screen must not be finishing. A second exit toast must have appeared with the same text. A third press at once then finishes the screen. That last step pins down that the window restarts from the late press, instead of the screen becoming unable to leave.

For the toast count I use ShadowToast.shownToastCount. Activation might show a toast of its own, so I do not assert an absolute number. I read the count before the first press and expect it to have grown by exactly two after the slow second press. That fails if the late press leaves silently or shows nothing, while making no assumption about earlier toasts.

The toast text now appears in two assertions across two tests. I lift it into a class constant next to PAGE, the way the store address already is, and use it in the existing test as well. The text stays character for character the same, so that assertion checks exactly what it checked before.

The second weakness is in assertTilesOpen. It clicks tile i and compares the class name of the next started intent with screens[i]. It never asks whether that click started anything more. A tile that opened its screen and also started something else would pass. The helper would then pop the extra intent at the next iteration and report a confusing mismatch on the wrong tile. The final click's extra intent would sit in the queue unnoticed. After each comparison I assert that getNextStartedActivity returns null. That turns the javadoc's loose "every intent is taken off the queue" into a real claim: each click starts exactly one screen. I reword the javadoc to say so, because otherwise it still describes the weaker check.

The stricter helper serves the same purpose for both the 36-tile home grid and the two nested four-tile grids, since all of them go through it. The comment in eachTileOpensItsScreen says the helper has drained the queue, so App.next sees only the tile-0 click. That comment is now backed by an assertion instead of being only a consequence of popping in order. It stays true, so it needs no change.

This needs a few imports: ShadowLooper alongside ShadowToast, java.util.concurrent.TimeUnit in its own group after the android imports, and assertNull with the other static asserts. Every new call is in Robolectric or JUnit, which the file already uses, and the new tests build their screens only through App.activated, as the existing ones do.

Some things I leave alone on purpose. I do not add a case where neither store address resolves. I also do not assert the share intent's MIME type. Both would rest on app behaviour I have no sign of, and a test that guesses would only be noise. I also leave the existing within-window test as it is apart from the constant, so nothing it checks today is loosened.

The edge cases worth thinking through are small. Idling the main looper for a second and a half could run posted messages on it. Anything the activity posts with a delay under that would execute, but that is what would really happen to a user waiting that long, so it does not distort the test. Toasts in Robolectric are recorded when shown and do not need the looper, so the count is not affected. Each test gets a fresh Robolectric environment, so the clock movement in one test does not leak into another.

What the new cases pin down, in sum: a second press 1.5 seconds after the first still finishes the screen; a second press three seconds after the first shows the exit toast again and does not finish; the window then runs from that late press; and every tile click on any grid starts exactly one screen, the expected one.

@@ -13,13 +13,17 @@
 import android.net.Uri;
 import android.widget.GridView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,15 @@
     static final String PAGE = "https://play.google.com/store/apps/details?id=tj.rayhonsoft.medapp";
 
     /**
-     * Requires exactly one tile per given class and clicks tile i, expecting screens[i]. Only the
-     * intent is inspected and the target screen is never built. Every intent is taken off the
-     * queue along the way.
+     * The toast the first back press shows, and shows again when the second press comes too late.
+     */
+    static final String EXIT = "Барои баромадан бори дигар пахш кунед...";
+
+    /**
+     * Requires exactly one tile per given class and clicks tile i, expecting screens[i] and no
+     * other started screen. Only the intent is inspected and the target screen is never built.
+     * Every intent is taken off the queue along the way, and the queue must be empty after each
+     * click.
      */
     static void assertTilesOpen(Activity grid, Class<?>... screens) {
         GridView view = grid.findViewById(R.id.gridview);
@@ -43,6 +53,8 @@
             view.performItemClick(null, i, i);
             assertEquals(screens[i].getName(),
                     shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            // A tile opens one screen only, so nothing else may have been started by the click.
+            assertNull(shadowOf(grid).getNextStartedActivity());
         }
     }
 
@@ -136,10 +148,42 @@
         // The first press only shows the exit toast. The second press comes at once, well inside
         // the time window, and finishes the screen.
         home.onBackPressed();
-        assertEquals("Барои баромадан бори дигар пахш кунед...", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackPressLateInTheWindowStillLeaves() {
+        Activity home = App.activated();
+        // The clock moves on by a second and a half between the presses, which is still inside
+        // the two-second window, so the second press finishes the screen.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowOnlyWarnsAgain() {
+        Activity home = App.activated();
+        // Activation may show toasts of its own, so only the toasts from here on are counted.
+        int before = ShadowToast.shownToastCount();
+        // Three seconds pass between the first two presses, so the second one falls outside the
+        // window and shows the exit toast again instead of leaving.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        home.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The window now runs from the late press, so a third press at once finishes the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
